When the screen is rotated or the system recreates the activity, the product list comes back empty. The fragment consumes its arguments on the first load and clears them, and it keeps no other record of what it was showing. A recreated instance therefore has nothing to load from. Any sort order the user picked is lost as well.

After recreation the list should reload the same category, search or favorites, with the chosen sort and its label. It should start again from the first page. Filter selections still start fresh, as they do when a category is opened anew.

In onResume the fragment takes its source from the arguments: "contentType", plus "query" for the three searches, or "categoryId" and "productsCount" for a category. It builds a fresh PaginationParams, starts loadItemsByContentType and then calls setArguments(null), so a later onResume with an empty list stops early. That guard is meant for the case where the fragment stays alive. It breaks when Android destroys and recreates the fragment, for example on rotation. The arguments stored for the recreated instance are the already-cleared ones. Nothing else about the source is kept, because the fragment has no onSaveInstanceState. The new instance's onResume finds no visible rows and no arguments, and returns. The user sees an empty list with no progress and no error.

The sort choice has the same weakness. onClick calls setSortAndResetOffset on paginationParams and writes a label into sort_text. Both live only in the fragment instance. The sort is also written to the client with setCategorySortType, but nothing here reads it back, so recreation falls back to whatever sort a new PaginationParams starts with.

The fix belongs in this fragment's own lifecycle. I will save what defines the list and read it back through the same path the arguments use. The saved bundle uses the same keys as the arguments, so one method can parse both. I pull the key strings into constants and move the body of onResume's switch into a method that takes a Bundle. It returns whether a load was started. onResume tries the arguments first and calls setArguments(null) only when that method returns true, which keeps the old rule for zero favorites. When there are no arguments, it falls back to a source kept from savedInstanceState in onCreateView. That source is cleared once a load starts from it.

I do not copy the whole savedInstanceState into that field. The fragment manager stores its own entries in the same bundle, such as view state and child fragment state. Carrying those forward into a later save would be wrong. A small static helper copies only the known keys, by type: strings for content type, query and sort, ints for category id and count. onCreateView uses it to build the pending source. onSaveInstanceState uses it to pass on a source that was restored but never used.

onSaveInstanceState has three cases. If unconsumed arguments are still present (no favorites yet), the system restores them anyway, so nothing extra is written. If a restored source is still pending, it is copied forward so a second recreation does not lose it. Otherwise, once contentType and paginationParams exist, it writes contentType.name() and the query when present. For a category it also writes the category id and the current products count. The enum names TEXT_SEARCH, IMAGE_SEARCH, INGREDIENT_SEARCH, FAVORITES and CATEGORY are exactly the strings the switch already matches, so no separate mapping is needed.

The saved count matters for categories. handleResponseByContentType replaces the count with the server's "count". isResultValid returns false when the count is 0. With the real count restored, a fresh cached first page in Realm can be shown without a request, exactly as for a category opened from the catalog. For favorites I do not save a count, because the parser re-reads it from favoritesInteractor. Searches need no count either; their first load asks the server as before unless the cache is valid.

The sort is written only when the user actually picked one, tracked by a new boolean set in onClick. Saving it unconditionally would turn the default into a "chosen" sort and replace the layout's initial label with a sort title after recreation. On restore the parser applies setSortAndResetOffset before the content-type switch. The order matters: favorites set the offset to the favorites count afterwards, and a later reset to 0 would undo that. The sort label is set only when sort_text exists. It is null when the top bar is hidden, but initSortViewsAndBackButton runs in onCreateView before onResume, so in the sort-bar mode it is ready.

The six label strings now sit inline in onClick, one per branch. I move them into a helper that maps a SortType to its label, so the click path and the restore path show the same text. The option branches keep only the setSortAndResetOffset call. Label and flag are set once after the chain, from paginationParams.getSort(). The top_bar and bottom_space branches return earlier, and the only views wired to this listener are those plus the six options. So no other path reaches the new lines, and the reload after them is unchanged. The comment that says each option sets its label is corrected.

Here is an example. A category has id 12, the server reports 45 products, the user chose "По возрастанию цены" and scrolled to offset 20. Today, after rotation, onResume sees NO_POSITION, reads null arguments and returns, and the list stays empty. With the new lines the saved state holds contentType "CATEGORY", categoryId 12, productsCount 45 and sort "PRICE_ASC". The parser builds PaginationParams with PRICE_ASC at offset 0, id 12 and count 45. It sets the label to "По возрастанию цены", loads, and clears the pending source. The first page is then served from Realm when still fresh or requested from the server. Scrolling pages forward as before.

A second example is favorites with zero items, followed by a rotation. Today the arguments are kept and the system restores them, and the new lines do not change that. onSaveInstanceState sees pending arguments and adds nothing. The next onResume parses them, gets false because there are still no favorites, and leaves them in place.

Filters are deliberately left out. The filter groups offer no serialization I can rely on here: parsing exists, and cloning, comparison and checked counts, but not writing back the checked state. A recreated fragment therefore starts with filterGroupArr null, which is the same as opening the category fresh from the catalog. I say so in the task rather than half-restore them. The scroll position is not restored either. Only the first page is loaded, and jumping deep into unloaded pages would need more than the current offset logic gives.

Hosts create the fragment with new ProductsListFragment(). Whether they re-add a new instance in onCreate after recreation still has to be checked. If they do, the restored instance is simply replaced and nothing breaks; if they don't, this change is what brings the list back. No caller-facing name changes, and the argument keys the activities pass stay the same strings. I also update the header comment and the paginationParams field comment, which both say the source comes only from the arguments.

A test should recreate the fragment after a category load with a chosen sort. It should check that a load runs with the saved category id, count and sort, that offset is 0, and that the label matches. It should also cover zero favorites across recreation, and a second recreation before the restored source was used.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products from a category, a text, image or ingredient search, or the
- * favorites, with the source chosen from the fragment arguments in onResume.
+ * favorites, with the source chosen in onResume from the fragment arguments or, after the
+ * fragment is recreated, from the source and sort saved with its instance state.
  * loadItemsByContentType first reads the Realm cache through client or favoritesInteractor; a
  * fresh cached page is shown at once, otherwise the server is asked and
  * handleResponseByContentType stores the JSON in Realm and reads the page back. The scroll
@@ -74,14 +75,27 @@
      */
     private static final int PAGINATION_MARGIN = 5;
 
+    /**
+     * Keys shared by the fragment arguments and the saved instance state, so both are read by
+     * applyContentSource.
+     */
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PRODUCTS_COUNT = "productsCount";
+    /**
+     * Present only in saved state, and only when the user picked a sort option.
+     */
+    private static final String KEY_SORT = "sort";
+
     private PaginationProductsRecyclerAdapter paginationAdapter;
     private LinearLayoutManager layoutManager;
     private View progress;
     private ContentType contentType;
     /**
-     * Created in onResume when arguments arrive; holds offset, page size, sort, category id and
-     * total count, and is changed by the sort handler, the filter callback and the scroll listener
-     * before each reload.
+     * Created in onResume from the arguments or the restored source; holds offset, page size,
+     * sort, category id and total count, and is changed by the sort handler, the filter callback
+     * and the scroll listener before each reload.
      */
     private PaginationParams paginationParams;
     private ServerAPI serverAPI;
@@ -109,6 +123,16 @@
      * fetch.
      */
     private boolean isFavoriteLoadedOnce;
+    /**
+     * Source saved before the fragment was recreated; used by onResume in place of the consumed
+     * arguments and dropped once a load starts from it.
+     */
+    private Bundle restoredSource;
+    /**
+     * True once the user picked a sort option or one was restored, so the choice is saved with
+     * the instance state.
+     */
+    private boolean isSortChosen;
 
     private FavoritesInteractor favoritesInteractor;
 
@@ -133,6 +157,12 @@
         client = RealmClientFactory.getRealmClient();
         favoritesInteractor = FavoritesInteractorImpl.getInstance();
         serverAPI = ServerAPIFactory.getDefaultServerAPIClient();
+        // Only the keys this fragment wrote are kept; the rest of the saved bundle belongs to the
+        // fragment manager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_TYPE)) {
+            restoredSource = new Bundle();
+            copySource(savedInstanceState, restoredSource);
+        }
         EventsAbstract eventsAbstract = EventsImpl.getInstance();
         // Compares the app's package name with a fixed value; the result sets the adapter mode and
         // decides whether the sort and filter bar is shown.
@@ -195,6 +225,58 @@
         // Cancels every Picasso request under the adapter tag so no image load outlives the
         // fragment.
         Picasso.get().cancelTag(PaginationProductsRecyclerAdapter.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Arguments that have not been consumed yet are restored by the system together with the
+        // fragment, so they need no copy here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CONTENT_TYPE)) {
+            return;
+        }
+        // A restored source that never led to a load is passed on unchanged.
+        if (restoredSource != null) {
+            copySource(restoredSource, outState);
+            return;
+        }
+        if (contentType == null || paginationParams == null) {
+            return;
+        }
+
+        // Saved in the same shape as the arguments, so applyContentSource reads both.
+        outState.putString(KEY_CONTENT_TYPE, contentType.name());
+        if (searchQuery != null) {
+            outState.putString(KEY_QUERY, searchQuery);
+        }
+        if (contentType == ContentType.CATEGORY) {
+            outState.putInt(KEY_CATEGORY_ID, paginationParams.getParentCategoryId());
+            outState.putInt(KEY_PRODUCTS_COUNT, paginationParams.getProductsCount());
+        }
+        if (isSortChosen) {
+            outState.putString(KEY_SORT, paginationParams.getSort().name());
+        }
+    }
+
+    /**
+     * Copies only the content source keys between bundles.
+     */
+    private static void copySource(Bundle from, Bundle to) {
+        to.putString(KEY_CONTENT_TYPE, from.getString(KEY_CONTENT_TYPE));
+        if (from.containsKey(KEY_QUERY)) {
+            to.putString(KEY_QUERY, from.getString(KEY_QUERY));
+        }
+        if (from.containsKey(KEY_CATEGORY_ID)) {
+            to.putInt(KEY_CATEGORY_ID, from.getInt(KEY_CATEGORY_ID));
+        }
+        if (from.containsKey(KEY_PRODUCTS_COUNT)) {
+            to.putInt(KEY_PRODUCTS_COUNT, from.getInt(KEY_PRODUCTS_COUNT));
+        }
+        if (from.containsKey(KEY_SORT)) {
+            to.putString(KEY_SORT, from.getString(KEY_SORT));
+        }
     }
 
     /**
@@ -284,52 +366,76 @@
         }
 
         // Arguments are consumed once: setArguments(null) after loading makes a later onResume
-        // with an empty list stop here.
+        // with an empty list fall back to the source saved before recreation, and stop here when
+        // there is none.
         Bundle args = getArguments();
-        if (args == null || !args.containsKey("contentType")) {
-            return;
-        }
+        if (args != null && args.containsKey(KEY_CONTENT_TYPE)) {
+            if (applyContentSource(args)) {
+                setArguments(null);
+            }
+            return;
+        }
+        if (restoredSource != null && applyContentSource(restoredSource)) {
+            restoredSource = null;
+        }
+    }
+
+    /**
+     * Reads the content type, query, category, count and sort from the bundle and starts the
+     * first load. Returns false when nothing was loaded, so the caller keeps the bundle for the
+     * next onResume.
+     */
+    private boolean applyContentSource(Bundle source) {
         paginationParams = new PaginationParams();
 
-        String type = args.getString("contentType");
+        // The sort is applied first, since it resets the offset that favorites set below.
+        if (source.containsKey(KEY_SORT)) {
+            SortType sort = SortType.valueOf(source.getString(KEY_SORT));
+            paginationParams.setSortAndResetOffset(sort);
+            isSortChosen = true;
+            if (sort_text != null) {
+                sort_text.setText(getSortTitle(sort));
+            }
+        }
+
+        String type = source.getString(KEY_CONTENT_TYPE);
         switch (type) {
             case "TEXT_SEARCH":
                 contentType = ContentType.TEXT_SEARCH;
-                searchQuery = args.getString("query");
+                searchQuery = source.getString(KEY_QUERY);
                 break;
             case "IMAGE_SEARCH":
                 contentType = ContentType.IMAGE_SEARCH;
-                searchQuery = args.getString("query");
+                searchQuery = source.getString(KEY_QUERY);
                 break;
             case "INGREDIENT_SEARCH":
                 contentType = ContentType.INGREDIENT_SEARCH;
-                searchQuery = args.getString("query");
+                searchQuery = source.getString(KEY_QUERY);
                 break;
             case "FAVORITES":
                 contentType = ContentType.FAVORITES;
                 // The favorites count serves as both total and offset, so the whole favorites set
                 // is requested as one range.
                 int favoritesProductCount = favoritesInteractor.getFavoritesProductCount();
-                // With zero favorites nothing is loaded and the arguments are kept, so the next
+                // With zero favorites nothing is loaded and the source is kept, so the next
                 // onResume checks again.
-                if (favoritesProductCount > 0) {
-                    progress.setVisibility(View.VISIBLE);
-                    paginationParams.setProductsCount(favoritesProductCount);
-                    paginationParams.setOffset(favoritesProductCount);
-                    loadItemsByContentType();
-                    setArguments(null);
+                if (favoritesProductCount <= 0) {
+                    return false;
                 }
-                return;
+                progress.setVisibility(View.VISIBLE);
+                paginationParams.setProductsCount(favoritesProductCount);
+                paginationParams.setOffset(favoritesProductCount);
+                break;
             case "CATEGORY":
                 contentType = ContentType.CATEGORY;
-                // The category id and count come from the arguments; the count lets isResultValid
+                // The category id and count come from the source; the count lets isResultValid
                 // accept a cached page without a request.
-                paginationParams.setParentCategoryId(args.getInt("categoryId"));
-                paginationParams.setProductsCount(args.getInt("productsCount"));
+                paginationParams.setParentCategoryId(source.getInt(KEY_CATEGORY_ID));
+                paginationParams.setProductsCount(source.getInt(KEY_PRODUCTS_COUNT));
                 break;
         }
         loadItemsByContentType();
-        setArguments(null);
+        return true;
     }
 
     /**
@@ -454,26 +560,23 @@
             return;
 
         } else if (id == R.id.sort) {
-            sort_text.setText("По популярности");
-            // Each option sets its label and sort type, then falls through to the shared reload
+            // Each option sets its sort type, then falls through to the shared label and reload
             // below.
             paginationParams.setSortAndResetOffset(SortType.SORT);
         } else if (id == R.id.rating) {
-            sort_text.setText("По рейтингу");
             paginationParams.setSortAndResetOffset(SortType.RATING);
         } else if (id == R.id.price_up) {
-            sort_text.setText("По возрастанию цены");
             paginationParams.setSortAndResetOffset(SortType.PRICE_ASC);
         } else if (id == R.id.price_down) {
-            sort_text.setText("По убыванию цены");
             paginationParams.setSortAndResetOffset(SortType.PRICE_DESC);
         } else if (id == R.id.name_up) {
-            sort_text.setText("По названию (А - Я)");
             paginationParams.setSortAndResetOffset(SortType.NAME_ASC);
         } else if (id == R.id.name_down) {
-            sort_text.setText("По названию (Я - А)");
             paginationParams.setSortAndResetOffset(SortType.NAME_DESC);
         }
+        // The label follows the chosen sort type, so a restored sort shows the same text.
+        isSortChosen = true;
+        sort_text.setText(getSortTitle(paginationParams.getSort()));
         sort_block.setVisibility(View.GONE);
         top_bar.setBackgroundColor(0x00000000);
 
@@ -486,6 +589,26 @@
         loadItemsByContentType();
     }
 
+
+    /**
+     * Label shown in the top bar for a chosen sort type.
+     */
+    private String getSortTitle(SortType sort) {
+        switch (sort) {
+            case RATING:
+                return "По рейтингу";
+            case PRICE_ASC:
+                return "По возрастанию цены";
+            case PRICE_DESC:
+                return "По убыванию цены";
+            case NAME_ASC:
+                return "По названию (А - Я)";
+            case NAME_DESC:
+                return "По названию (Я - А)";
+            default:
+                return "По популярности";
+        }
+    }
 
     private void loadItemsByContentType() {
 
